Taking a photo from the photo picker dialog is unreliable. The camera always writes to one fixed temporary file, but the dialog never makes sure that file's folder exists, and it never clears a picture left there by an earlier shot. A cancelled or failed shot can therefore bring back an old photo, and on a fresh install the camera may have nowhere to save. On a device without a camera app, tapping the button crashes the screen. The camera button should either start a clean shot or tell the user why it cannot, leaving the album choice available.

Today the camera branch of onClick builds a File from Config.TAKE_PHOTO_TEMP_FILE. It creates an intent with the "android.media.action.IMAGE_CAPTURE" action, passes Uri.fromFile(f) as EXTRA_OUTPUT and calls startActivityForResult with Config.RC_TAKE_PHOTO. After the if/else, dismiss() runs no matter what happened. Nothing touches the file itself. The code assumes its directory is already there and that the file is either absent or safe to overwrite.

Both assumptions are weak, because the path is fixed and shared by every shot. The first problem is a leftover file. Once a photo has been taken, the file stays on disk. On the next shot the user might cancel, or some camera apps report success without writing the output. In either case the old image is still at that path. The host's onActivityResult for RC_TAKE_PHOTO probably decodes whatever sits at Config.TAKE_PHOTO_TEMP_FILE, so the previous picture could be attached a second time. Nothing in this class prevents that.

The second problem is a missing directory. EXTRA_OUTPUT only names a destination, and camera apps generally do not create missing parent directories. If the folder under the temp path has never been created, or has been wiped, the camera cannot save. The user comes back with nothing, or with an error from the camera app. The dialog is the last point that knows a shot is about to start, so it is the natural place to get the destination ready.

The third problem is a missing camera app. startActivityForResult throws ActivityNotFoundException when no activity handles the capture intent, and nothing here catches it. Because onClick runs on a click listener, this takes down the whole host activity. The same goes for a work profile or device policy that removes the camera. Both callers open the dialog straight from a button on their screens, so that crash would end the user's report or remark in progress.

I want one small private helper that prepares the temp file and reports whether it could. It builds the File from Config.TAKE_PHOTO_TEMP_FILE and looks at getParentFile(). If the parent is not a directory, it calls mkdirs() and re-checks isDirectory(), because mkdirs() returns false when the directory already exists. Then, if the file exists, it deletes it. If either step fails, it returns null. Otherwise it returns the File for use as EXTRA_OUTPUT. Deleting the old file, rather than only overwriting it, is what makes the outcome clear: after this preparation, any file at that path must have come from the new shot.

I considered putting the cleanup in the host activities instead. But there are two of them, and the file's path and lifecycle are this dialog's concern, since it is the only code here that hands the path to the camera. Cleaning up before launch also covers every way a shot can end, including the process being killed while the camera is in front.

For the missing camera, I check intent.resolveActivity(context.getPackageManager()) before touching the file. That keeps us from deleting a photo for a shot that can never happen. I prefer this to catching ActivityNotFoundException around startActivityForResult because it needs no new import. It also lets both failure paths share the same shape. The Intent itself stays as it is: same action string, same extra, same request code.

When either check fails, the user needs to know. A short Toast fits the file's plain style. I use "没有可用的相机程序" when there is no camera app and "无法创建照片文件" when the file cannot be prepared. After the toast the branch returns early, so dismiss() is skipped and the dialog stays open. The user can then tap the album button instead, which matters when the album is the only working source. This needs an import for android.widget.Toast.

Skipping dismiss() makes the comment above that call false, because it says the dialog closes after either branch. I reword it to say the call is reached after the album branch or after a successful camera start. The file's header comment also describes the camera flow and says both buttons close the dialog, and the class javadoc describes where the camera result goes. I update the header to mention that the temp file is prepared first, and both to say that the dialog stays open when the camera cannot be started.

Nothing changes for callers. The constructor, setTitle and the setters keep their signatures. Both callers pass a maxSelect and false, 0, 0 for the crop fields, and they get exactly what they got before. The album branch is untouched, and so are the Bundle keys it sends to SelectImage.

Here are the examples. Suppose the temp file already holds a photo from an earlier shot, a camera app exists, and the directory exists. Today the user taps the camera button and then cancels. The file still holds the earlier photo, and the host may show it again. With the new lines, the file is deleted before the camera starts, so after the cancel nothing exists at the path. A host check for the file finds nothing and attaches nothing. Now take a fresh install where the temp file's parent directory does not exist. Today the camera gets a Uri into a missing folder and cannot save. Afterwards mkdirs() creates the folder first, so the shot lands in the file. On a device with no camera app, today's tap throws and the activity dies. Afterwards resolveActivity returns null, the toast appears and the dialog stays open.

Tests should cover these cases. A leftover file is deleted before the capture intent starts. A missing parent directory is created. When the directory cannot be created, or the old file cannot be deleted, the camera is not started, a toast is shown and the dialog is not dismissed. When no activity resolves the capture intent, the file on disk is left alone and the dialog stays visible. The album branch should still send the same four extras and dismiss the dialog as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog with two buttons: one starts the camera, the other opens SelectImage.
  * The camera intent asks for the photo to be written to the fixed file at
- * Config.TAKE_PHOTO_TEMP_FILE. The album intent carries the selection limit and crop settings in a
+ * Config.TAKE_PHOTO_TEMP_FILE. Before the camera starts, the file's directory is created if needed
+ * and a photo left from an earlier shot is deleted, so whatever is found there afterwards comes
+ * from this shot. The album intent carries the selection limit and crop settings in a
  * Bundle. onClick reads those four fields only at click time, so the setters still take effect
- * between construction and the click. Either button also closes the dialog.
+ * between construction and the click. Either button also closes the dialog, except when the
+ * camera cannot be started: then a toast explains why and the dialog stays open so the album can
+ * still be chosen.
  */
 package com.renrinix.dialogs;
 
@@ -16,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrinix.R;
 import com.renrinix.activitys.SelectImage;
@@ -26,7 +31,9 @@
 /**
  * Offers camera or album. The result reaches the host Activity's onActivityResult with request
  * code Config.RC_TAKE_PHOTO for the camera or Config.RC_SELECT_IMAGE for the album, so context
- * must be an Activity because onClick casts it.
+ * must be an Activity because onClick casts it. When no camera app is installed or the temp file
+ * cannot be prepared, no activity is started for Config.RC_TAKE_PHOTO and the dialog remains
+ * shown.
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -79,8 +86,19 @@
 		// Views are compared by identity against the two stored buttons.
 		if( v == btnTakePhoto ) {
 			// 调用照相机程序
-			File f = new File(Config.TAKE_PHOTO_TEMP_FILE);
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			// Without a camera app startActivityForResult would throw and take the host down, so
+			// check first and leave the dialog open for the album.
+			if( intent.resolveActivity(context.getPackageManager()) == null ) {
+				Toast.makeText(context, "没有可用的相机程序", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only touch the temp file once we know a shot can actually start.
+			File f = prepareTakePhotoFile();
+			if( f == null ) {
+				Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
 			// it in the result intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -99,9 +117,29 @@
 			intent.putExtras(bundle);
 			((Activity)context).startActivityForResult(intent, Config.RC_SELECT_IMAGE);
 		}
-		// Runs after either branch, so the dialog closes once the chosen activity has been
-		// started.
+		// Reached after the album branch, or after the camera branch once the camera has been
+		// started; the camera branch returns early on failure so the dialog stays open and the
+		// album can still be chosen.
 		dismiss();
+	}
+
+	/**
+	 * Makes sure the camera can write to Config.TAKE_PHOTO_TEMP_FILE: creates the missing parent
+	 * directory and deletes a photo left from an earlier shot, so the host never mistakes an old
+	 * picture for the new one when a shot is cancelled or fails. Returns null when the file cannot
+	 * be prepared.
+	 */
+	private File prepareTakePhotoFile() {
+		File f = new File(Config.TAKE_PHOTO_TEMP_FILE);
+		File dir = f.getParentFile();
+		// mkdirs() also returns false when the directory already exists, so check again.
+		if( dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ) {
+			return null;
+		}
+		if( f.exists() && !f.delete() ) {
+			return null;
+		}
+		return f;
 	}
 
 	public int getMaxSelect() {
